A bound street whose name consists only of blanks is treated as a real binding today. The screens ask whether the name is empty, a name of blanks passes that test, and the user sees a bound street with nothing legible in its label. Names and aliases with stray blanks around them also come through with the padding.

Reading the street name or alias should give the text without surrounding blanks, full-width and no-break spaces included, and an empty string when nothing else is there. A missing value must stay null, and parcelled data must keep the received text.

getRankModilarName and getAlias hand back their fields exactly as they arrived. That is fine for clean data, but the name does more than label something. Both the main fragment and the profile editing screen run TextUtils.isEmpty on it to decide whether a street is bound at all. That test looks only at null and length, so a name made of blanks counts as a binding, and the profile screen then puts it straight into a text view.

The cause is that "no name" can arrive in three forms, null, an empty string and a string of blanks, and callers recognise only the first two. I could teach every caller about the third, but then each new screen would have to remember it. This class owns the value, so it is the better place to reduce the third form to the second. Callers keep the test they already have.

I want the cleaning in the getters and not in the setters. Objects of this class also come out of a local cache by class, and are probably filled by a JSON mapper that may write fields directly, so a setter could easily be bypassed. The Parcel constructor is another way in that does not need a setter. Every reader outside the class, by contrast, goes through the getter. It also means that data already stored with blanks reads correctly without any migration.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Street names here may well be typed with a Chinese input method, which readily produces the full-width space U+3000, and pasted text can bring in the no-break space U+00A0. trim() leaves both. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both and misses tabs and line breaks. So I test a character against all three rules: at or below the ordinary space, whitespace, or space character. That removes everything trim() would and the wider spaces as well.

Take a name of three ordinary spaces. At present the getter returns those three spaces, isEmpty says false, and the street counts as bound. With the new code the start index moves from 0 to 3 and meets the end index at 3, so the substring is empty, isEmpty says true, and callers take their existing path for no street. Now take U+3000, then "Nanmen", then an ordinary space, eight characters in all. Today all eight come back. Afterwards start stops at 1 and end at 7, and the result is "Nanmen"; trim() would have kept the leading wide space.

Null needs its own answer. I keep it null and do not turn it into an empty string, because some code may distinguish a missing value from an empty one, and nothing about blanks calls for changing that. Blanks inside a name, between two words, also stay, since only the two ends are scanned. A zero-width space is neither whitespace nor a space character, so it is not removed; I accept that limit.

I limit this to the two labels. getRankModilarId keeps returning its field untouched, because identifiers are compared and probably sent back to the server, where silently altering them could do harm. The parcel also stays as it is: writeToParcel writes this.alias from the field and not through the getter, so the stream holds the received text in the same layout. The comment at the top of the class should say that fields and getters can now differ, or someone may later be puzzled by it. The cottage title has its own class, and whether it suffers from the same thing still has to be checked there.

A test should pin down null, an empty string, ordinary spaces only, U+3000 only, U+00A0 only, a padded name, and a name with an inner space, for both getters. One more case should send a padded alias through a parcel and check that the getter on the rebuilt object gives the same clean text as on the first.

@@ -4,6 +4,8 @@
  * alias); the rest are a long timestamp, an int state and a nested RankModilarData.CottagesBean.
  * writeToParcel and the Parcel constructor list the fields in the same order, and that order must
  * stay in step.
+ * The name and the alias are labels, so their getters drop surrounding blanks. The fields and the
+ * parcel keep the text as it was received.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -32,8 +34,12 @@
     private String channelId;
     private String alias;
 
+    /**
+     * Returns the alias without surrounding blanks. An alias of blanks only gives an empty string,
+     * and a missing one stays null.
+     */
     public String getAlias() {
-        return alias;
+        return stripBlanks(alias);
     }
 
     public RankModilarData.CottagesBean getCottage() {
@@ -56,8 +62,12 @@
         return rankModilarId;
     }
 
+    /**
+     * Returns the name without surrounding blanks. Callers take an empty name to mean that no
+     * street is bound, so a name of blanks only gives an empty string. A missing one stays null.
+     */
     public String getRankModilarName() {
-        return rankModilarName;
+        return stripBlanks(rankModilarName);
     }
 
     public int getState() {
@@ -121,6 +131,29 @@
         dest.writeString(this.alias);
     }
 
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+     * place, so the ends are scanned with isBlank instead.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public BindRankModularData() {
     }
 
